Stopping the RTSP stack always shuts down the event loop groups it runs on, even when the calling application supplied them. An application that shares its Netty groups with other components therefore loses those components' event loops as soon as it stops RTSP, and it cannot start the stack again on the same groups. Let the application say, when it hands over its groups, that they should stay running after a stop. Stopping must still end the stack's own timer. Sockets still open on kept groups remain the application's to close, and this should be documented. Existing callers must see no change.

The stack can be started on event loop groups that the calling application passes in, and `start` simply stores both references. When `stop()` runs, it shuts down the timer and then calls `shutdownGracefully(0, 100, TimeUnit.MILLISECONDS)` on `rtspEventLoopGroup` and on `dataEventLoopGroup`. Nothing there asks where the groups came from. Accepting groups from outside suggests they may be shared, yet the stack treats them as its own to destroy.

That matters because a Netty group cannot be revived once it has been shut down. Take an application that runs an HTTP server and the RTSP stack on one group `g`, started with `start(g, g)`. Under the present lines, after `stop()` the call `g.isShuttingDown()` returns true and the HTTP server loses its loop. With the new lines, `start(g, g, false)` followed by `stop()` leaves `g.isShuttingDown()` false, provided nothing else shuts it down, while the stack lets go of its references. `start(g, g)` still gives true, as it does today.

The stack cannot guess ownership from the groups themselves, so the caller has to state it. I want that choice made where the groups are handed over, as a third argument to `start`, stored in `shutdownGroupsOnStop`. The alternative is a parameter on `stop()`, but the code that stops the stack is often not the code that built the groups, and a restart triggers a stop of its own, where no caller is present to pass anything. A separate setter would have a similar weakness: it could be changed halfway through a run, or forgotten.

The two-argument `start` keeps its signature and delegates with `true`, so anyone relying on the stack to clean up gets exactly that. Changing the default for supplied groups would be tempting but wrong, since an application that counts on the shutdown today would begin leaking threads. The start without arguments creates its own groups and probably goes through the two-argument form, so it should keep shutting them down; that is worth confirming. The callers I know of create the stack, open sockets on it and schedule tasks through it, and none of those calls is affected.

In `stop()` the new branch belongs after `rtspTimer.shutdownNow()` and before the graceful shutdown. The timer is always created by the stack, whoever owns the groups, so it must end in both cases. When the groups are to be kept, the branch sets both references to null, logs that the loops were left running, and returns. Clearing the references is essential: that is how the stack comes to count as stopped, and a stack still holding them would go on opening sockets with a timer that has already been shut down.

Ordering matters on a restart as well. `start` stops a running stack first, and that stop has to follow the choice made for the old groups, not the one arriving with the new call. Assigning the field next to the two group references, after that stop, gives this. It also repairs a second case. Calling `start(a, b)` twice on a running stack today shuts `a` and `b` down and then stores the same dead groups. With `start(a, b, false)` used both times, the groups survive the intermediate stop and the second start gets live loops.

There is one consequence a caller has to know about. Shutting down a group also closes the channels registered with it, so sockets left open at stop time vanish along with the loops today. If the groups live on, those channels live on too. The stack keeps no list of the sockets it hands out as far as these lines go, and adding one would be a larger change with its own questions, so I leave closing them to the application and say so in the Javadoc of both `start` and `stop`.

A test should start the stack on two groups with `false`, stop it, and check that neither group reports `isShuttingDown()`, that a task submitted to each still runs, and that `schedule` on the stack is rejected. It should then start again on the same groups and open a socket. A second case should pin the default: the two-argument form followed by `stop()` leaves both groups shutting down. A third should start with `false` on one pair, restart with `true` on another, and verify that the first pair survives while the second is shut down by the final stop.

@@ -54,6 +54,11 @@
     private NioEventLoopGroup dataEventLoopGroup = null;
 
     /**
+     * Whether the current event loop groups are shut down when the stack is stopped
+     */
+    private boolean shutdownGroupsOnStop = true;
+
+    /**
      * Executor for running all operations for this stack. This is instantiated when the stack is started.
      */
     private ScheduledThreadPoolExecutor rtspTimer = null;
@@ -91,12 +96,28 @@
     }
 
     /**
-     * Start the RTSP stack using the provided event loop group.
+     * Start the RTSP stack using the provided event loop groups. The groups are handed
+     * over to the stack, which shuts them down when it is stopped.
      *
      * @param rtspEventLoopGroup The Netty event loop group
      * @param dataEventLoopGroup The Netty event loop group for RTSP data sockets
      */
     public void start(NioEventLoopGroup rtspEventLoopGroup, NioEventLoopGroup dataEventLoopGroup) {
+	start(rtspEventLoopGroup, dataEventLoopGroup, true);
+    }
+
+    /**
+     * Start the RTSP stack using the provided event loop groups, choosing whether the stack
+     * shuts them down when it is stopped. An application that shares its groups with other
+     * components should keep them running; it must then close any sockets created by this
+     * stack itself, and shut down the groups when they are no longer needed.
+     *
+     * @param rtspEventLoopGroup The Netty event loop group
+     * @param dataEventLoopGroup The Netty event loop group for RTSP data sockets
+     * @param shutdownGroupsOnStop {@code true} to shut down both groups when the stack is stopped,
+     * {@code false} to leave them running
+     */
+    public void start(NioEventLoopGroup rtspEventLoopGroup, NioEventLoopGroup dataEventLoopGroup, boolean shutdownGroupsOnStop) {
 	logger.info("RTSP stack starting ...");
 
 	// Stop it first, if started
@@ -107,6 +128,7 @@
 	// Store the RTSP and data event loop groups
 	this.rtspEventLoopGroup = rtspEventLoopGroup;
 	this.dataEventLoopGroup = dataEventLoopGroup;
+	this.shutdownGroupsOnStop = shutdownGroupsOnStop;
 
 	// A single thread for managing RTSP operations
 	rtspTimer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("rtsp", "timer", true));
@@ -116,7 +138,9 @@
     }
 
     /**
-     * Stop the RTSP stack.
+     * Stop the RTSP stack. The event loop groups are shut down too, unless the stack was
+     * started with the request to leave them running. In that case, sockets that are still
+     * open stay open until the calling application closes them.
      */
     public void stop() {
 	logger.info("RTSP stack stopping ...");
@@ -127,6 +151,15 @@
 
 	// Stop the local timer service first
 	rtspTimer.shutdownNow();
+
+	// Leave the event loops alone if the calling application keeps them.
+	// Removing the references marks the stack as stopped.
+	if (!shutdownGroupsOnStop) {
+	    rtspEventLoopGroup = null;
+	    dataEventLoopGroup = null;
+	    logger.info("RTSP stack stopped, event loops left running");
+	    return;
+	}
 
 	// Start to stop the event loops, but don't wait for completion
 	Future<?> f1 = rtspEventLoopGroup.shutdownGracefully(0, 100, TimeUnit.MILLISECONDS);
